The transporter heat map does not always count the whole vehicle. On a grid with fine cells, the corners of a wide transporter can fall outside its counted neighbourhood. The neighbourhood should cover the full footprint at any heading, even though density values for such vehicles will change.

getNeighbourRadiusCells takes the larger of the agent's width and length, halves it, divides by the cell size, truncates and adds 2. The comment says this makes the circle cover the agent whatever its heading, but half of the longer side only reaches the middle of the front edge. The corners of a rectangle lie half a diagonal from its center, which is always farther. The 2 extra cells usually hide the gap on a coarse grid, but they shrink along with the cell size.

Take an agent of 30 by 40 px on 1 px cells. The present lines give 40 / 2 = 20, plus 2, so 22 cells, while the corners are 25 px from the center. With the diagonal, the result is 50 / 2 = 25, plus 2, so 27 cells. A 50 by 50 px agent goes from 27 cells to 37, with its corners at about 35.4 px. On 10 px cells the 30 by 40 px agent gets 4 cells either way, because 2.0 and 2.5 both truncate to 2.

I measure the diagonal with Math.hypot and leave the truncation and the added 2 alone. Raising that constant would not fix anything: the shortfall grows with the vehicle and is counted in cells, so any fixed number fails for some size, and it would also inflate the circle for agents that are already covered. Following the actual heading would be tighter, but the pattern is a circle precisely so that heading does not matter.

The radius can only stay the same or grow, since the diagonal is never shorter than the longer side. Long narrow vehicles barely notice: 10 by 50 px on 1 px cells stays at 27. Where it does grow, more cells are visited and any area derived from the pattern probably grows too, so density readings shift for wide vehicles. Halving the extent already assumes that the agent's position is its center, which still has to be checked for vehicles with an offset pivot. A test should pin 27 cells for 30 by 40 px on 1 px cells and 4 cells on 10 px ones. The worked example in the comment and the description of the pattern need to speak of the diagonal and the corners as well.

@@ -29,12 +29,15 @@
   private int getNeighbourRadiusCells(Agent agent)
   {
     TransporterExtension ext = TransporterExtension.ext(agent);
-    // The larger of width and length is used, so the circle covers the agent whatever its heading.
-    double agentExtent = toPixels(Math.max(ext.getWidth(getLengthUnits()), ext.getLength(getLengthUnits())));
+    double width = toPixels(ext.getWidth(getLengthUnits()));
+    double length = toPixels(ext.getLength(getLengthUnits()));
+    // The corners are the points of the footprint farthest from its center, so the diagonal is
+    // used. This way the circle covers the agent whatever its heading.
+    double agentDiagonal = Math.hypot(width, length);
     // The cast truncates toward zero and 2 is added, so the radius is never below 2 cells. For
-    // example, a 50 px extent with 10 px cells gives 50 / 2 / 10 = 2.5, truncated to 2, plus 2 = 4
-    // cells.
-    return (int)(agentExtent / 2 / getCellSize()) + 2;
+    // example, a 30 x 40 px agent has a 50 px diagonal, which with 10 px cells gives
+    // 50 / 2 / 10 = 2.5, truncated to 2, plus 2 = 4 cells.
+    return (int)(agentDiagonal / 2 / getCellSize()) + 2;
   }
 
 
@@ -51,7 +54,8 @@
   }
 
   /**
-   * Defines how to iterate cells within radius around the agent. <br/>
+   * Defines how to iterate cells within radius around the agent. The radius is taken from the
+   * diagonal of the agent's footprint, so its corners are inside the circle at any heading. <br/>
    * The Bresenham's circle approximation used.
    */
   @Override
